When text is measured through Compose, the density, font scale and font resources always come from the context passed to the constructor, which is the application context. attachToActivity prepares only the view-based measurer. If the attached activity runs with its own font scale, density or resource configuration, Compose measurements describe text that differs from what the activity shows, so text can be clipped or badly spaced. Compose measurements should follow the attached activity while it is alive, and use the constructor's context before attachment and after the activity is destroyed. Results from the view-based measurer must not change.

The class answers measurement queries from two backends, and only one of them learns about the activity. attachToActivity creates widgets from the activity for the view-based measurer, and its comment says outright that the Compose path gets nothing from there. The Compose measurer is built with TypefaceLoader(context) and a lambda returning Density(context), and in both places context is the constructor parameter. AndroidServiceFactory passes appContext for that parameter, so Compose text measurement always works from application resources.

That is harmless as long as the activity and the application share one configuration. It stops being harmless when the activity has a configuration of its own. An activity can override its font scale through its base context, and it can run on a display whose density differs from the one the application resources describe. Density(context) reads both the display density and the font scale from the resources of the context it receives, so it picks up the application's values in those cases.

Take an application font scale of 1.0, an activity whose font scale is 1.3, a density of 2.0 for both, and text at 16 sp. Under the present lines the lambda returns a Density with font scale 1.0, and with linear scaling 16 sp becomes 32 pixels. The activity draws the same text at 41.6 pixels. The measured box is therefore too small for the text it has to hold. Once the lambda reads the activity's resources, the font scale is 1.3 and the measurement also uses 41.6 pixels.

If the activity has the same font scale and density as the application, both contexts give 1.0 and 2.0, and the result is 32 pixels before and after. Only activities with a differing configuration see different numbers, and that difference is exactly what is wanted. Before any activity is attached, the constructor's context remains the source, so early queries get what they get today.

The obvious shortcut is to build a second Compose measurer inside attachToActivity from the activity. I prefer not to, because that measurer would capture the activity in its lambda and its loader for as long as the class lives, and any code already holding the first measurer would keep using the old context. The lambda is already evaluated only when the measurer invokes it, so the smaller step is to let it ask for the current context at that moment. composeMeasurement then stays a single object.

Another candidate is createConfigurationContext with the activity's configuration. It avoids any reference to the activity, but it is a snapshot. If the activity handles a font scale change itself and is not recreated, the snapshot keeps the old scale until the next attachment, while the application context in use today would have followed the change. Reading from the live activity avoids that regression.

Holding the live activity means letting go of it at the right time. A WeakReference would prevent a leak, but the moment it clears depends on the garbage collector, so a query after destruction could use either context. I want a definite end point, so the small private class ActivityContextHolder implements Application.ActivityLifecycleCallbacks and drops the activity in onActivityDestroyed. From then on, current returns fallback, which is the constructor's context.

Order matters when one activity replaces another. The new activity may attach before the old one is destroyed, and a late destroy callback for the old one must not clear the new one. onActivityDestroyed therefore compares by identity and acts only if the destroyed activity is the attached one. Attaching again while an activity is still attached only replaces the reference, because the callbacks are registered only when attached is null. That also keeps a repeated attachment of the same activity from registering the holder twice.

One case stays limited. If two activities attach in turn and the second is destroyed while the first is still alive, the holder returns to the constructor's context and not to the first activity. The first activity then gets today's measurements until it attaches again. Tracking a stack of activities would cover this, but it would need a rule for which of them a query belongs to, and a query carries no such information.

The destroy callback needs an Application to register with. I obtain it from the activity's applicationContext with a safe cast, and if that yields no Application, attach returns without recording the activity. Measuring then continues with the constructor's context, and no activity is retained without a way to release it. In a normal process applicationContext is the Application, so this path is probably never taken outside unusual test setups.

TypefaceLoader needs the same treatment as the lambda. Font resources can have configuration-specific variants, and mixing the activity's density with the application's fonts would leave half of the mismatch in place. The loader receives the holder and reads current once at the start of the ResourceFont branch, so one load works with one context even if the activity is destroyed midway. The API 26 check that follows stays as it is, and FontHelper.loadFont still takes a Context and a resource id.

Queries may well come from a background thread, while attachment and lifecycle callbacks run on the main thread. I mark the attached reference as Volatile so that a measuring thread sees the latest value. The getter reads it once and falls back if it is null, so no lock is needed. Registration happens only on the main thread, so checking for null and then assigning does not race with the destroy callback.

The view-based side keeps its behaviour: attachToActivity only gains a call ahead of the existing widget creation, and the constructor and the signature of attachToActivity are untouched. JGOMainActivityDelegate already calls attachToActivity(activity), so it needs no new call to benefit. What still has to be checked is whether the Compose measurer invokes its density lambda for each measurement. If it keeps the first Density it gets, measurements made before attachment would pin the application's values. It may also retain typefaces already loaded, which would matter only for fonts with configuration-specific variants.

A test should use a fallback context with font scale 1.0 and an activity with font scale 1.3, turn config on, and compare a Compose measurement before attachment, after attachment and after destruction. The first and last should agree, and the middle one should reflect 1.3. A second test should attach one activity, attach another, then destroy the first, and expect the second one's scale to remain in use. A third should attach the same activity twice, destroy it, and confirm that the holder is no longer registered. Measurements with config off should be the same as before throughout.

@@ -4,14 +4,18 @@
  * TextBoxMeasurer. The choice is read again on every access, so flipping config switches the
  * backend for the next query without rebuilding anything. attachToActivity gives the view-based
  * measurer an edit text, a text view and the measured switch and progress-indicator sizes, all
- * built from the activity. TypefaceLoader lets the Compose measurer turn resource fonts into
- * platform typefaces.
+ * built from the activity. It also makes the Compose measurer take its density, font scale and
+ * fonts from that activity until the activity is destroyed; ActivityContextHolder keeps track of
+ * this. TypefaceLoader lets the Compose measurer turn resource fonts into platform typefaces.
  */
 package com.calreren.sdk.android.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -42,11 +46,18 @@
     private val measurer = TextBoxMeasurer(activityInteractor, densityConverter)
 
     /**
-     * Density(context) takes the display density and font scale from the context's resources;
-     * because it is passed as a lambda, it is built only when the Compose measurer invokes it.
-     */
-    private val composeMeasurement = ComposeTextMeasurer(TypefaceLoader(context)) {
-        Density(context)
+     * Supplies the context for the Compose measurer: the attached activity while there is one,
+     * otherwise the context passed to the constructor.
+     */
+    private val contextHolder = ActivityContextHolder(context)
+
+    /**
+     * Density(...) takes the display density and font scale from the resources of the current
+     * context; because it is passed as a lambda, the context is looked up and the Density built only
+     * when the Compose measurer invokes it.
+     */
+    private val composeMeasurement = ComposeTextMeasurer(TypefaceLoader(contextHolder)) {
+        Density(contextHolder.current)
     }
 
 
@@ -86,9 +97,12 @@
 
     /**
      * Creates throwaway widgets against the activity and stores them, or sizes measured from them,
-     * on the view-based measurer; the Compose path gets nothing from here.
+     * on the view-based measurer. The Compose measurer gets none of these widgets, but it uses the
+     * activity's resources from here on, until the activity is destroyed.
      */
     fun attachToActivity(activity: JGOMainActivity) {
+        contextHolder.attach(activity)
+
         measurer.editText = AppCompatEditText(activity).apply {
             layoutParams = ViewGroup.LayoutParams (
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -147,14 +161,17 @@
 
     /**
      * Turns a font description into a platform typeface. Only ResourceFont is supported; any other type
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The font is read from the context that is current when load is
+     * called.
      */
     private class TypefaceLoader(
-        private val context: Context
+        private val contextHolder: ActivityContextHolder
     ) : Font.ResourceLoader {
         override fun load(font: Font): Any {
             return when (font) {
                 is ResourceFont -> {
+                    // Read once, so that a single load never mixes two contexts.
+                    val context = contextHolder.current
                     // API 26 and up read the font straight from Resources through FontHelper;
                     // older versions go through ResourcesCompat.
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -177,4 +194,57 @@
             return context.resources.getFont(resourceId)
         }
     }
+
+    /**
+     * Holds the context whose resources the Compose measurer uses. That is the attached activity
+     * until its destroy callback arrives, and fallback at any other time, so a destroyed activity is
+     * neither used nor kept in memory by this class.
+     */
+    private class ActivityContextHolder(
+        private val fallback: Context
+    ) : Application.ActivityLifecycleCallbacks {
+        // Volatile because measuring may happen on another thread than attach and the callbacks.
+        @Volatile
+        private var attached: Context? = null
+
+        val current: Context
+            get() = attached ?: fallback
+
+        /**
+         * Makes activity the current context, replacing any activity attached before. Must be called
+         * on the main thread, like the lifecycle callbacks.
+         */
+        fun attach(activity: Context) {
+            // Without an Application there is no destroy callback to release the activity, so
+            // fallback stays in use.
+            val application = activity.applicationContext as? Application ?: return
+            // While an activity is attached the callbacks are registered already.
+            if (attached == null) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            attached = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An earlier activity can be destroyed after its successor was attached; the successor
+            // must stay current then.
+            if (activity === attached) {
+                attached = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // Only destruction matters here; the remaining callbacks are required by the interface.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
